The phone-change screen does not tie the SMS code to the number it was sent to. After requesting a code, a user can edit the number and still get an enabled confirm button, so the request is bound to fail on the server. When the resend countdown ends, the send button is switched back on even if the number field now holds an empty or invalid number. Confirm should be available only for the number a code was actually sent to. The send button should follow its usual validity rule when the countdown ends. This stops requests that cannot succeed.

The presenter has two rules for the buttons. `canSendVerifyCode` enables sending when the mobile is non-empty, passes `MVerifyUtil.isMobile`, and no countdown is running. `checkValidMobileAndCode` enables confirm when the mobile is valid and the code is non-empty. Neither rule knows which number the last SMS went to. `sendVerifyCode` forgets the mobile as soon as the request succeeds; only the button reaches `countDownTimer`. So confirm depends only on the format of whatever is in the field. The code itself is judged by the server, which cannot accept a code issued for a different number.

Here is an example. The user sends a code to a valid number such as 13800138000. Then the user edits the field to 13900139000 and types 123456. Today both values pass the checks, confirm is enabled, and `checkVerifyCode` or `updatePhone` goes to the server with a code that belongs to the other number. With the new rule, `checkValidMobileAndCode` also requires that the mobile equals the number the last successful send went to. That comparison fails here, so confirm stays disabled until the user goes back to 13800138000 or sends a new code.

The second problem is in the timer's `onFinish`, which calls `setEnabled(true)` on the send button without any condition. The existing comment admits the button is re-enabled "only here or through the text listener". If the user cleared the field to "1380" during the countdown, the text listener ran while the flag was still true and left the button disabled. Then `onFinish` enables it anyway, and a tap sends a request for a number that probably fails `isMobile`. That breaks the rule `canSendVerifyCode` enforces everywhere else.

To apply the rule in `onFinish`, the presenter needs the last number offered for sending. I keep it in a field. `canSendVerifyCode` updates it each time the listener calls it. `sendVerifyCode` also sets it, because the activity might enable the send button for a prefilled number without ever calling `canSendVerifyCode`. Without that, such a button would stay dark after the countdown. I move the emptiness and format check into a small private `isValidMobile` helper so that both places share one definition. `canSendVerifyCode` keeps the same short-circuit order: the emptiness test before `isMobile`, then the countdown flag. `onFinish` passes the helper's result to `setEnabled` and still resets the text and the flag as before. In the "1380" case the button now stays disabled, and the listener enables it later once the flag is false and the number is valid again. I rewrite the comment there so it stays true.

Another option is to clear the code field or cancel the countdown whenever the number changes. That would take calls into the view for widgets this presenter does not reach, and it would punish a user who only mistyped and went back. Comparing against a remembered number is narrower. It needs nothing from the activity, and it lets the user return to the original number and use the code they already have.

One ordering issue follows. A user might type the code before the send request returns. Confirm would then have been evaluated while no number had been sent to, and it would stay disabled until the next keystroke. To avoid that, `checkValidMobileAndCode` records the last mobile and code it was given. The send callback stores the sent number, starts the countdown as before, and then re-runs the confirm check with those recorded values if there are any. The `mobile` parameter is captured by the anonymous callback the same way `button` already is.

The flow has two stages that use the same presenter. After the current number's code is accepted, `checkVerifyCode` moves to the new-number stage. The remembered sent number belongs to the old stage, so I clear it, along with the recorded confirm inputs, in that success callback before `showNewPhoneView`. The new number then needs its own send before confirm can light up. I leave `cancelCountDownTimer` alone on purpose. It stops the countdown, but a code that was already delivered stays usable. Clearing the sent number there would wrongly disable confirm if the activity cancels the timer for other reasons.

Some behaviour changes are intended and should be tested. Confirm can no longer be enabled by typing a code without a successful send in the current stage. A code from an earlier session cannot be confirmed without sending again. In the first stage, this probably only matters if the activity prefills the current number and the user skips sending, which the flow does not seem to support anyway. Nothing changes for `isSendVerifyCode`, the 60-second timer, the "重新发送" label, the request arguments, or the result extra written by `updatePhone`.

A test should cover these cases. Confirm stays disabled for a valid number and code when no send has succeeded. It becomes enabled right after a successful send when the code was typed first. It turns disabled when the mobile is changed to a different valid number and enabled again when it is changed back. `onFinish` leaves the send button disabled for an invalid last number and enables it for a valid one. After a successful `checkVerifyCode`, confirm needs a fresh send for the new number.

@@ -31,6 +31,22 @@
      * True from a successful send until the countdown finishes or is cancelled.
      */
     private boolean isSendVerifyCode = false;  // 是否已经发送过验证码
+    /**
+     * The number the last successful send went to in the current stage; a code typed for any other
+     * number cannot match, so confirm stays disabled for it.
+     */
+    private String sentMobile;
+    /**
+     * The number most recently offered for sending, used to decide the send button state when the
+     * countdown finishes.
+     */
+    private String inputMobile;
+    /**
+     * The latest values given to checkValidMobileAndCode, so the confirm state can be refreshed
+     * once a code has actually been sent.
+     */
+    private String confirmMobile;
+    private String confirmVerifyCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,9 @@
 
             @Override
             public void onFinish() {
-                // The send button is re-enabled only here or through the text listener once the
-                // flag is false.
-                getView().getSendVerifyCodeButton().setEnabled(true);
+                // The send button is re-enabled here only if the last number offered for sending is
+                // still a valid mobile; otherwise the text listener enables it once the flag is false.
+                getView().getSendVerifyCodeButton().setEnabled(isValidMobile(inputMobile));
                 getView().getSendVerifyCodeButton().setText("发送验证码");
                 isSendVerifyCode = false;
             }
@@ -65,22 +81,30 @@
 
     @Override
     public void canSendVerifyCode(String mobile, Button button) {
+        inputMobile = mobile;
         boolean isEnable = true;
         // Disabled when the mobile is empty, not a mobile number by MVerifyUtil, or a countdown is
         // running.
-        if (MStringUtil.isEmpty(mobile) || !MVerifyUtil.isMobile(mobile) || isSendVerifyCode()) {
+        if (!isValidMobile(mobile) || isSendVerifyCode()) {
             isEnable = false;
         }
 
         button.setEnabled(isEnable);
     }
 
+    private boolean isValidMobile(String mobile) {
+        return !MStringUtil.isEmpty(mobile) && MVerifyUtil.isMobile(mobile);
+    }
+
     @Override
     public void checkValidMobileAndCode(String mobile, String verifyCode) {
+        confirmMobile = mobile;
+        confirmVerifyCode = verifyCode;
         boolean isEnable = true;
-        // Confirm needs a valid mobile and a non-empty code; the code's content is judged only by
-        // the server.
-        if (MStringUtil.isEmpty(mobile) || MStringUtil.isEmpty(verifyCode) || !MVerifyUtil.isMobile(mobile)) {
+        // Confirm needs a valid mobile that a code was sent to and a non-empty code; the code's
+        // content is judged only by the server.
+        if (MStringUtil.isEmpty(mobile) || MStringUtil.isEmpty(verifyCode) || !MVerifyUtil.isMobile(mobile)
+                || !mobile.equals(sentMobile)) {
             isEnable = false;
         }
         getView().isEnableConfirm(isEnable);
@@ -90,12 +114,18 @@
     // 发送验证码
     @Override
     public void sendVerifyCode(Button button, String mobile) {
+        inputMobile = mobile;
         // The countdown starts only in onSuccessResult, so a request that does not succeed leaves
         // the button as it was for another try.
         userAPI.getVerifyCode(mobile, 2, new MHttpResponseImpl<VerifyCodeModel>() {
             @Override
             public void onSuccessResult(int statusCode, VerifyCodeModel model) {
+                sentMobile = mobile;
                 countDownTimer(button);
+                // A code typed before the send returned is re-judged now that the number is known.
+                if (confirmMobile != null) {
+                    checkValidMobileAndCode(confirmMobile, confirmVerifyCode);
+                }
             }
         });
     }
@@ -119,7 +149,11 @@
         userAPI.checkVerifyCode(mobile, verifyCode, new MHttpResponseImpl<CheckVerifyCodeModel>() {
             @Override
             public void onSuccessResult(int statusCode, CheckVerifyCodeModel model) {
-                // The screen moves to the new-number stage only on a successful check.
+                // The screen moves to the new-number stage only on a successful check; the new number
+                // needs its own send before confirm is enabled.
+                sentMobile = null;
+                confirmMobile = null;
+                confirmVerifyCode = null;
                 getView().showNewPhoneView();
             }
         });
